When span styles are merged or text units are interpolated, it is hard to find out why a result looks the way it does. An unsupported brush type fails without naming the type. A platform style that loses to the base's disappears silently, and nothing tells which fields a newly built holder changed. A jump to or from an unspecified text unit also leaves no trace, and the error for mismatched unit types omits the values and the fraction. Please make these cases diagnosable. Returned values and exception types must stay as they are, and routine detail should be off by default.

The two helpers, mergeSpanStyle and lerpTextUnit, make several decisions that a caller cannot observe. The header says that mergeSpanStyle returns the base if no given value would change it and builds a new holder otherwise, and that lerpTextUnit either blends two units or steps between them. None of these outcomes is recorded, so someone with a wrong font or a jumping size has only the final value to work from.

The most abrupt case is the else branch of the when over brush. It throws NoMatchingBranchException with no argument, so the failure does not say which brush class arrived. The class name is at hand in that branch. I do not know whether the exception has a constructor that takes a message, and assuming one could break the build. I therefore log the class name and the alpha just before the throw, and the same exception still leaves the function.

That record belongs at WARNING, because an exception follows and the input is certainly unsupported. It needs no isLoggable guard, since the branch is about to fail anyway and the cost of one string does not matter there.

The second case is platformStyle. The neighbouring arguments use the given value first, as in shadow ?: paragraphStyle.shadow, while this one reads paragraphStyle.platformStyle ?: platformStyle. If the base has platform style A and the caller gives a different B, the new holder gets A and B vanishes without notice. Reversing the operands would change rendering for existing callers, and the task asks for unchanged results. I leave the precedence alone and make its effect visible: the same input still yields A, but at FINE a record now names both the ignored B and the A that stays.

The third case is the newly built holder itself. I want to know which fields differ from the base, and there are two ways to find out. One is to repeat the comparison that decides whether a holder is needed, but a second copy of such a condition could drift away from the first. The other is to compare the finished holder with the base, which needs only two arguments and reports what really changed. I choose the second, so the result goes into a local merged, gets described if the level is on, and is then returned.

Comparing the finished holder also brings out a useful oddity. If a new holder is built but no field differs, the record says exactly that, and this points to an allocation that gained nothing. An ignored platformStyle is a likely way to get there: if B is the only given value that differs from the base, the holder probably matches the base in every field, and the two records together explain why.

A few fields need care in that comparison. Colours go through ColorValue.sameColor and text units through TextUnit.isSame, because both are packed Long values and the file has these functions for them. The alpha is compared only when the merged style has a brush, since without one it has no meaning and could produce a false difference. The fontFamily check is by identity, and when the two instances are equal the entry says so, because an equal but separate family is easy to mistake for a real change.

In lerpTextUnit, the mismatch message names the two unit types only. Take a start of 14 in one type, a stop of 2 in another type and a fraction of 0.25. Today the message ends after the second type description. With the new text the same sentence is followed by (start value 14.0, stop value 2.0, fraction 0.25), assuming valueOf yields a Float as its use in the interpolation suggests. With those numbers one can usually recognise the two styles that were combined.

I keep the opening wording of that message exactly as it is, so a search for the familiar text still finds it. Code that compares the entire message would notice the longer text, but I consider that unlikely, and the longer message is part of what the task wants. The call to Preconditions2.requireArgument and the condition in front of it stay the same, so the kind of failure does not change.

The last case is the step at the end of lerpTextUnit. With an unspecified start, a stop of 14 sp and a fraction of 0.3, the function returns the start's packed value, and at 0.7 it returns the stop's. Both results remain. What is new is a FINE record with start, stop, fraction and result, so a size that snaps in the middle of an animation can be traced to the unit that was never set. If both units are unspecified there is no visible jump, and nothing is recorded.

This record must not be a warning. An unspecified unit is an ordinary state in this program: ComposeUtilsKt2.kt tests the same 0xff00000000L mask on fontSize and letterSpacingRaw and falls back to a default when the type bits are zero. Interpolation also probably runs once per animation frame, so even at FINE the output can be dense while someone is looking at it. That is acceptable for a level that has to be switched on deliberately.

For the logger I take java.util.logging, which comes with the Java standard library and needs no new dependency. Its usual default threshold is INFO, so FINE records stay off until someone lowers the level, and a handler may need the same adjustment. I check isLoggable before building any FINE text, so a normal merge or step pays for a level check and not for string building or field comparison. I avoid the overloads that take a Supplier, because older Android versions may lack them.

The logger is a private property at the top of the object, and the new helper functions are private too, so the public surface does not grow. Existing names, parameters and default values keep their present form. The header comment needs an addition, because a reader should learn there that the helpers now report what they do and at which level.

Tests should attach a handler to the logger named talnolor.TextDefaults. With FINE enabled, a merge with a different platformStyle on a base that already has one should produce the ignored record and still return the base's style, and a changed fontWeight should appear by name. A step from unspecified to 14 sp at 0.3 should return the start and write one record, while two unspecified units write none. A further test can pin the values and the fraction in the mismatch message, and one with the default level can confirm that merges stay silent.

@@ -3,7 +3,9 @@
  * optional style values onto a base ParagraphStyleHolder. It first checks whether any given value
  * would change the base and returns the base if none would; otherwise it builds a new holder.
  * lerpTextUnit blends two packed text units when both carry a type and otherwise steps between
- * them through lerpDiscrete.
+ * them through lerpDiscrete. Both helpers report what they did to a java.util.logging logger:
+ * newly built holders, ignored platform styles and steps at FINE, and a brush type that cannot be
+ * merged at WARNING.
  */
 package talnolor
 
@@ -21,8 +23,13 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextForegroundStyle
 import androidx.compose.ui.text.style.TextGeometricTransform
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TextDefaults {
+    // Both helpers can run very often, so FINE messages are only built behind an isLoggable check.
+    private val logger: Logger = Logger.getLogger("talnolor.TextDefaults")
+
     @JvmField
     val defaultFontSize: Long = TextUnitFactory.sp(14)
 
@@ -99,11 +106,15 @@
             // Without a brush the plain color is used, and 16 maps to
             // TextForegroundStyle.Unspecified instead of a ColorStyle.
             null -> if (color != 16L) ColorStyle(color) else TextForegroundStyle.Unspecified
-            else -> throw NoMatchingBranchException()
+            else -> {
+                // The exception is thrown without a message, so the rejected type is logged first.
+                logger.warning("mergeSpanStyle does not support brush type ${brush.javaClass.name} (alpha $alpha)")
+                throw NoMatchingBranchException()
+            }
         }
         // Most fields take the given value when it is set and the base's otherwise; the foreground
         // is passed to brushStyle.merge on the base rather than stored as it is.
-        return ParagraphStyleHolder(
+        val merged = ParagraphStyleHolder(
             paragraphStyle.brushStyle.merge(newColor),
             if ((fontSize and 0xff00000000L) == 0L) paragraphStyle.fontSize else fontSize,
             fontWeight ?: paragraphStyle.fontWeight,
@@ -121,6 +132,10 @@
             paragraphStyle.platformStyle ?: platformStyle,
             drawStyle ?: paragraphStyle.drawStyle,
         )
+        if (logger.isLoggable(Level.FINE)) {
+            logMerge(paragraphStyle, merged, platformStyle)
+        }
+        return merged
     }
 
     /**
@@ -150,7 +165,13 @@
                     Preconditions2.requireArgument("Cannot perform operation for Unspecified type.")
                 }
                 if (!UnitValue.sameBits(TextUnit.typeOf(start), TextUnit.typeOf(stop))) {
-                    Preconditions2.requireArgument("Cannot perform operation for " + UnitValue.describe(TextUnit.typeOf(start)) + " and " + UnitValue.describe(TextUnit.typeOf(stop)))
+                    Preconditions2.requireArgument(
+                        "Cannot perform operation for " + UnitValue.describe(TextUnit.typeOf(start)) +
+                            " and " + UnitValue.describe(TextUnit.typeOf(stop)) +
+                            " (start value " + TextUnit.valueOf(start) +
+                            ", stop value " + TextUnit.valueOf(stop) +
+                            ", fraction " + fraction + ")",
+                    )
                 }
                 return TextUnitFactory.pack(
                     startType,
@@ -161,6 +182,66 @@
         // When either unit is unspecified the value jumps: at fraction 0.3 the start's packed
         // value comes back and at 0.7 the stop's, so an unspecified stop makes the second half
         // unspecified.
-        return (lerpDiscrete(fraction, TextUnit(start), TextUnit(stop)) as TextUnit).packedValue
+        val stepped = (lerpDiscrete(fraction, TextUnit(start), TextUnit(stop)) as TextUnit).packedValue
+        // Two unspecified units give no visible jump, so only a step with one set unit is logged.
+        val oneIsSet = startType != 0L || (stop and 0xff00000000L) != 0L
+        if (oneIsSet && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "lerpTextUnit stepped instead of blending: start ${describeTextUnit(start)}, " +
+                    "stop ${describeTextUnit(stop)}, fraction $fraction, result ${describeTextUnit(stepped)}",
+            )
+        }
+        return stepped
+    }
+
+    private fun describeTextUnit(packed: Long): String {
+        if ((packed and 0xff00000000L) == 0L) return "unspecified"
+        return "${TextUnit.valueOf(packed)} ${UnitValue.describe(TextUnit.typeOf(packed))}"
+    }
+
+    private fun logMerge(
+        base: ParagraphStyleHolder,
+        merged: ParagraphStyleHolder,
+        givenPlatformStyle: PlatformSpanStyle?,
+    ) {
+        val fields = differingFields(base, merged)
+        if (fields.isEmpty()) {
+            logger.fine("mergeSpanStyle built a new holder although no field differs from the base")
+        } else {
+            logger.fine("mergeSpanStyle built a new holder, differing in: " + fields.joinToString())
+        }
+        // The base's platformStyle wins, so a different one given by the caller has no effect.
+        val keptPlatformStyle = base.platformStyle
+        if (givenPlatformStyle != null && keptPlatformStyle != null && givenPlatformStyle != keptPlatformStyle) {
+            logger.fine("mergeSpanStyle ignored platformStyle $givenPlatformStyle, the base keeps $keptPlatformStyle")
+        }
+    }
+
+    /** Names the fields in which [merged] differs from [base]; fontFamily is compared by identity. */
+    private fun differingFields(base: ParagraphStyleHolder, merged: ParagraphStyleHolder): List<String> {
+        val fields = mutableListOf<String>()
+        val brush = merged.brushStyle.brush
+        if (!ColorValue.sameColor(merged.brushStyle.color, base.brushStyle.color)) fields += "color"
+        if (brush != base.brushStyle.brush) fields += "brush"
+        // alpha has no meaning without a brush
+        if (brush != null && merged.brushStyle.alpha != base.brushStyle.alpha) fields += "alpha"
+        if (!TextUnit.isSame(merged.fontSize, base.fontSize)) fields += "fontSize"
+        if (merged.fontWeight != base.fontWeight) fields += "fontWeight"
+        if (merged.fontStyle != base.fontStyle) fields += "fontStyle"
+        if (merged.fontSynthesis != base.fontSynthesis) fields += "fontSynthesis"
+        if (merged.fontFamily !== base.fontFamily) {
+            fields += if (merged.fontFamily == base.fontFamily) "fontFamily (equal, separate instance)" else "fontFamily"
+        }
+        if (merged.fontFeatureSettings != base.fontFeatureSettings) fields += "fontFeatureSettings"
+        if (!TextUnit.isSame(merged.letterSpacing, base.letterSpacing)) fields += "letterSpacing"
+        if (merged.baselineShift != base.baselineShift) fields += "baselineShift"
+        if (merged.textGeometricTransform != base.textGeometricTransform) fields += "textGeometricTransform"
+        if (merged.localeList != base.localeList) fields += "localeList"
+        if (!ColorValue.sameColor(merged.background, base.background)) fields += "background"
+        if (merged.textDecoration != base.textDecoration) fields += "textDecoration"
+        if (merged.shadow != base.shadow) fields += "shadow"
+        if (merged.platformStyle != base.platformStyle) fields += "platformStyle"
+        if (merged.drawStyle != base.drawStyle) fields += "drawStyle"
+        return fields
     }
 }
